Opening a location from a plain filesystem path such as /storage/emulated/0/Music does not work today. Only locations written as file URIs are read from disk. A path with no scheme is handed to the document listing, which is meant for content locations. On older Android versions the result is just an empty list. Callers and saved locations that hold bare absolute paths should list that directory exactly as the matching file URI does, with the same filtering and sorting. Relative names and real content locations should behave as they do now.

Today `l` has two ways of building the list. It makes one check, `T2.h_2.a(uri.getScheme(), "file")`. When that passes, it takes `uri.getPath()`, lists the directory with a `MediaFileFilter` built from the activity's options, sorts with the options' file comparator when there are two or more entries, and wraps each entry with `CompatUtils.createFromFile`. Anything else goes to the SDK check. Below 21 it returns an empty `ArrayList`. From 21 on it calls `listDocuments` with the context, the uri, the captured scope and `false`.

A bare path such as "/storage/emulated/0/Music" parses into a `Uri` with a null scheme and a path of "/storage/emulated/0/Music". The comparison with "file" is made against a null scheme, so it almost certainly fails. The location then falls through to the document branch even though it names a real directory on disk. On SDK below 21 the caller gets an empty list. On newer versions `listDocuments` is handed something that is not a document location, which probably yields nothing useful. The only fix a caller has today is to rebuild the location as a file URI before passing it in. That is easy to forget when paths come from settings or from other code that deals in strings.

What I want is for a scheme-less absolute path to count as local and take the same disk path as a file URI. I'll put that decision in a small static helper, `isLocalLocation`. It first looks at the scheme. If the scheme is null, the location counts as local only when its path is non-null and starts with "/". If there is a scheme, it makes the same `T2.h_2.a(scheme, "file")` call the branch makes now, so file URIs are judged exactly as before.

I limit the new case to absolute paths on purpose. A relative name like "Music" also has no scheme. Reading it from disk would resolve it against the process working directory, which is meaningless on Android. Relative names keep going to the document listing as they do now, so their behaviour does not change.

I also want the disk listing in its own method, `listLocalDirectory`, which takes the activity and the path string. It is the same logic as today: build the filter from the options, start from `CollectionsKt.emptyList()`, and if the path is non-null and names a directory, call `listFiles`. Then it sorts with the comparator when there are more than one entry and maps every file through `CompatUtils.createFromFile`. It returns the collection, and `l` wraps it in `CollectionsKt.toMutableList`. So every path still returns a fresh mutable list, as the header comment promises.

I considered another approach: in the document branch, check for a null scheme and rewrite the location as a file URI before calling back into the local branch. That tangles the two branches and puts path handling in the wrong place. Deciding locality once, up front, keeps `l` as a simple two-way split. The `FileOperationActivity.pendingUris` read stays in `l` just before the local listing, as it is now.

The scope check at the top of `l` is unchanged, so an inactive activity scope still gives an empty `ArrayList` before any location is looked at. The null-path, non-directory and null `listFiles` cases still return the empty list, now from the helper. The filter, the comparator, the "comparator" check passed to `T2.h_2.f`, and the `T2.h_2.c` call on each file all keep their order and arguments. The header comment of the class describes which inputs take which branch, so it needs one more sentence about scheme-less absolute paths. The inline comment above the branch gets the same update.

Here are two examples. For "file:///storage/emulated/0/Music", today's code and the new code both take the disk branch and return the filtered, sorted media items of that directory. For "/storage/emulated/0/Music", today's code returns an empty `ArrayList` on SDK 19. On SDK 21 and later it returns whatever `listDocuments` makes of that location. With the change, both SDK levels list the directory from disk, giving the same items as the file URI. For "Music", both versions take the document branch.

One behaviour change is visible to callers. Bare absolute paths now give real listings below SDK 21, where they used to give an empty list. That is the point of the task. The existing caller builds the continuation with an activity, a uri, a context and a scope, then calls `i` and casts the result to a mutable list of items. That keeps compiling and keeps getting a mutable list back. Constructor, `i`, `j` and the public fields are all untouched.

A test should pin down four cases. A temporary directory passed as a bare absolute path and as `Uri.fromFile` should give equal lists. A bare relative name should still reach `listDocuments`. A bare absolute path to a regular file rather than a directory should give an empty list. And an inactive activity scope should still short-circuit to an empty list whatever the location.

@@ -2,7 +2,8 @@
  * Builds the list of media items shown for one location, either by listing a local directory or
  * through the activity's document listing. i makes a fresh copy through j and runs l. l returns an
  * empty list straight away when the scope from androidx.lifecycle.S_2.f for the activity is no
- * longer active. Every path returns a new mutable list.
+ * longer active. A location with no scheme and an absolute path is treated as a local path, just
+ * like a file URI. Every path returns a new mutable list.
  */
 package app.browser;
 
@@ -37,6 +38,17 @@
         this.$scope = coroutineScope;
     }
 
+    private static boolean isLocalLocation(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // A bare path such as /storage/emulated/0/Music parses with no scheme; it only counts
+            // as local when it is absolute, so relative names still go through the document listing.
+            String path = uri.getPath();
+            return path != null && path.startsWith("/");
+        }
+        return T2.h_2.a(scheme, "file");
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         return ((ListFilesContinuation) j((J2.d_2) obj2, (c3.t_2) obj)).l(kotlin.Unit.INSTANCE);
@@ -57,39 +69,11 @@
             return new ArrayList();
         }
         Uri uri = this.$uri;
-        // When T2.h_2.a passes on the scheme and "file", the directory is read from disk using a
-        // filter built from the activity's options.
-        if (T2.h_2.a(uri.getScheme(), "file")) {
+        // Local locations, either a file URI or a bare absolute path with no scheme, are read from
+        // disk using a filter built from the activity's options.
+        if (isLocalLocation(uri)) {
             List list = FileOperationActivity.pendingUris;
-            MediaFileFilter mediaFileFilter = new MediaFileFilter(fileOperationActivity.getOptions());
-            String path = uri.getPath();
-            Collection list2 = CollectionsKt.emptyList();
-            if (path != null) {
-                File file = new File(path);
-                if (file.isDirectory()) {
-                    // listFiles returns null on an I/O error, and a null path or a non-directory
-                    // never reaches this call; in each of these cases the empty list is returned.
-                    File[] listFiles = file.listFiles(mediaFileFilter);
-                    if (listFiles != null) {
-                        Comparator comparator = fileOperationActivity.getOptions().getFileComparator();
-                        T2.h_2.f("comparator", comparator);
-                        // Arrays.sort only runs when there are two or more files; the comparator
-                        // also comes from the activity's options.
-                        if (listFiles.length > 1) {
-                            Arrays.sort(listFiles, comparator);
-                        }
-                    }
-                    if (listFiles != null) {
-                        ArrayList arrayList = new ArrayList(listFiles.length);
-                        for (File file2 : listFiles) {
-                            T2.h_2.c(file2);
-                            arrayList.add(CompatUtils.createFromFile(file2));
-                        }
-                        list2 = arrayList;
-                    }
-                }
-            }
-            return CollectionsKt.toMutableList(list2);
+            return CollectionsKt.toMutableList(listLocalDirectory(fileOperationActivity, uri.getPath()));
         } else if (Build.VERSION.SDK_INT < 21) {
             return new ArrayList();
         } else {
@@ -97,4 +81,35 @@
             return CollectionsKt.toMutableList(fileOperationActivity.listDocuments(this.$context, uri, this.$scope, false));
         }
     }
+
+    private static Collection listLocalDirectory(FileOperationActivity fileOperationActivity, String path) {
+        MediaFileFilter mediaFileFilter = new MediaFileFilter(fileOperationActivity.getOptions());
+        Collection list2 = CollectionsKt.emptyList();
+        if (path != null) {
+            File file = new File(path);
+            if (file.isDirectory()) {
+                // listFiles returns null on an I/O error, and a null path or a non-directory
+                // never reaches this call; in each of these cases the empty list is returned.
+                File[] listFiles = file.listFiles(mediaFileFilter);
+                if (listFiles != null) {
+                    Comparator comparator = fileOperationActivity.getOptions().getFileComparator();
+                    T2.h_2.f("comparator", comparator);
+                    // Arrays.sort only runs when there are two or more files; the comparator
+                    // also comes from the activity's options.
+                    if (listFiles.length > 1) {
+                        Arrays.sort(listFiles, comparator);
+                    }
+                }
+                if (listFiles != null) {
+                    ArrayList arrayList = new ArrayList(listFiles.length);
+                    for (File file2 : listFiles) {
+                        T2.h_2.c(file2);
+                        arrayList.add(CompatUtils.createFromFile(file2));
+                    }
+                    list2 = arrayList;
+                }
+            }
+        }
+        return list2;
+    }
 }
